The configuration service can fetch or delete only one named item at a time, or list everything of a type. Code that needs a chosen handful of items has to write its own loop, deal with repeated names and missing items itself, and remember which result belongs to which name.

Callers should be able to fetch, and to delete, a group of named items of one type in one request. The fetch should keep the cache choice, say which item belongs to which name, and leave out names with no item. Existing implementations and callers must keep working unchanged.

The interface addresses a single item by a `ConfigTypes` value and a name, both when reading it through `get(type, name, readFromCache)` and when removing it through `delete(type, name)`. Nothing sits between one item and a whole type. A caller that wants, say, three particular items must either call the single lookup three times and pair the results with the names, or take a full list and pick through it. The callers I know of follow this split: `AccessProviderServiceImpl` deletes one name and otherwise reads the whole list for its type, and `ProfileProviderServiceImpl` deletes by a single name.

I want two group operations, `getByNames` and `deleteByNames`. At least two classes implement this interface, `SitesConfigServiceImpl` and `IntegrationTestsConfigServiceImpl`, so new abstract methods would stop both from compiling. Default methods avoid that, and they have enough to work with because each group operation can be expressed through the single one. The price is that the module must be built for Java 8 or later, which is probably so but has to be checked. An implementation with a cheaper way to reach many items at once can override the default later.

The lookup returns a map from name to item rather than a list. With a list, a missing item would either leave a null in the middle or shift the others, and the caller would again have to work out what belongs to what. I also considered reading the whole type once and filtering by name, but that loads items nobody asked for and ties the interface to how an item exposes its name. Going through the single lookup keeps the result for each name the same as asking for it directly. I use a new method name instead of another `get` overload, since a `get(type, null)` call could become ambiguous between a string and a collection.

Take the names "geo", "crm" and "geo" again, where only "geo" has an item. Today a caller loops, makes three lookups, and ends up with the item, probably a null, and the item once more. With `getByNames` there are two lookups and the map holds one entry, "geo", in the order the names were given. I am inferring that an absent item comes back as null, because the existing comment only promises the asked configuration item. If an implementation throws instead, the exception simply reaches the caller, as it does for a single lookup. The cache flag is passed through untouched.

For removal, a name that has no item is left to `delete` itself, so the group form adds no check of its own. If a removal throws, the loop stops and the exception propagates: for "geo" and "crm" with a failure on "crm", "geo" is already gone. Collecting failures and carrying on would hide a storage problem behind many repeated attempts, so I prefer stopping and saying so in the comment. No rollback is promised, because the single operation gives me nothing to build one from.

Both methods copy the names into a `LinkedHashSet` before looping. That drops repeats while keeping the order, and it also means a caller can pass a live view, such as the key set of its own map, even if a removal ends up changing that map. An empty collection gives an empty map or does nothing. The opening comment of the file says each item is addressed by a type and a name, so it needs a mention of groups.

A test can use a small recording implementation. It should pin down that repeated names cause one call each, that order is kept, that absent names have no entry, that both values of the flag arrive at the single lookup, and that a failing removal leaves later names untouched. It should also pass a key set that shrinks during removal.

@@ -1,13 +1,18 @@
 /*
  * Declares the lookup and removal operations for configuration items, each addressed by a
- * ConfigTypes value and, for single items, a name. The overloads without readFromCache leave the
+ * ConfigTypes value and, for single items, a name, or several names for a chosen group of items.
+ * The group operations are built on the single ones. The overloads without readFromCache leave the
  * choice of source to the implementation, while the flagged ones let the caller ask for cached
  * data explicitly. ProviderServiceFromCacheImpl uses the list form, calling it with a null type
  * and true to gather cached items before installing providers.
  */
 package com.oracle.sites.visitors.core.config;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specifies all configuration services that SVS supports.
@@ -22,6 +27,25 @@
        * @return  The asked configuration item.
        */
       public ConfigItem get(ConfigTypes type, String name, boolean readFromCache);
+
+      /**
+       * Gets a group of configuration items by name. Each distinct name is looked up once.
+       * @param type  Identifies the type of the configuration items. E.g. profile providers.
+       * @param names  Configuration item identifiers.
+       * @param readFromCache whether to read the configuration items from the cache
+       * @return  The items found, keyed by name, in the order of the given names.
+       *          A name that has no item is left out.
+       */
+      public default Map<String, ConfigItem> getByNames(ConfigTypes type, Collection<String> names, boolean readFromCache) {
+          Map<String, ConfigItem> found = new LinkedHashMap<String, ConfigItem>();
+          for (String name : new LinkedHashSet<String>(names)) {
+              ConfigItem item = get(type, name, readFromCache);
+              if (item != null) {
+                  found.put(name, item);
+              }
+          }
+          return found;
+      }
       
       /**
        * Gets a configuration item by name.
@@ -52,6 +76,19 @@
      * @param name  Configuration item identifier.
      */
     public void delete(ConfigTypes type, String name);
+
+    /**
+     * Deletes a group of configuration items, in the order of the given names. If deleting one
+     * of them fails, the exception is passed on: the items before it stay deleted and the
+     * names after it are not processed.
+     * @param type  Identifies the type of the configuration items. E.g. profile providers.
+     * @param names  Configuration item identifiers.
+     */
+    public default void deleteByNames(ConfigTypes type, Collection<String> names) {
+        for (String name : new LinkedHashSet<String>(names)) {
+            delete(type, name);
+        }
+    }
     
     /**
      * Unlike the other methods it takes no type, so the returned list is not tied to a single
